A screen's tick does not run on the main thread today. It comes from a separate repeating thread, so a screen that moves or redraws its views in onTick does so off the main thread, which the platform does not allow. A tick may also still be running after the screen has paused, or even after onDestroy has freed its bitmaps. The tick should run on the main thread, only while the screen is resumed, and stop at once on pause. A late tick should not lead to a burst of catch-up ticks. Screens should also be able to ask how many ticks have run since they resumed.

When isTickEnabled returns true, onResume creates a RepeatingThread with this activity and tickInterval and starts it. onPause calls setRunning(false) on that thread and drops the reference. The thread then calls onTick. A type named that way, with start() and setRunning(false), is probably a plain Thread subclass that loops and sleeps. So onTick runs on a worker thread.

That clashes with what screens do in onTick. The base class lets every screen build itself out of ImageViews through addImage. A screen that animates probably does it by changing those views from onTick. MenuActivity is one such screen: it enables the tick, overrides onTick and keeps ImageViews from addImage. Touching views off the main thread either throws or corrupts layout state. Every subclass would have to wrap its tick body in runOnUiThread by hand, and the base class is the right place to fix that once.

There is a second problem in stopping. setRunning(false) only asks the thread to stop. If a tick is in progress at that moment, it finishes after onPause has returned. onDestroy then walks drawables and calls recycle() on every bitmap. A late tick on the worker thread could still draw with a bitmap that has just been freed. Nothing in onPause waits for the thread. Nothing in onDestroy could safely wait for it either without blocking the main thread.

I want the tick driven by a Handler on the main looper. The runnable calls onTick and then posts itself again. A Handler gives two things the thread cannot. onTick runs on the main thread, so views can be touched directly. Because every tick and every lifecycle callback are serialized on the same looper, removeCallbacks in onPause guarantees that no tick runs after onPause returns. It cannot run concurrently with onDestroy either. I also keep a ticking flag that the runnable checks before and after onTick. A screen that ends itself or triggers a pause from inside onTick then does not get the next tick scheduled.

The code suggests another route: keep the RepeatingThread and have it hop to the main thread per tick. That keeps a thread alive just to post messages and still leaves the race between a queued post and onPause. The Handler alone is simpler and removes the race. Choreographer would give vsync-aligned frames, but it ignores tickInterval. Screens that set a longer period would lose it. So I stay with postAtTime on SystemClock.uptimeMillis, which is the clock Handler uses. RepeatingThread itself stays as it is, since other code may still construct it. This file simply stops using it.

Scheduling needs care. If each tick is posted tickInterval after the previous one finished, the period drifts by however long onTick takes. So I keep an absolute nextTickTime and add the interval to it each time. If the main thread was busy and nextTickTime is already in the past, adding the interval blindly would fire a string of ticks back to back to catch up. For a game screen that looks like a jump followed by a stutter. In that case I drop the missed ticks and schedule the next one a full interval from now.

With tickInterval at 16 and a resume at uptime 1000, the first tick is due at 1016. If onTick takes 5 ms, the next is due at 1032, which is still ahead of 1021, so the schedule holds. If onTick takes 40 ms, it ends at 1056. Then 1032 is already past, so the next tick goes to 1072 and the two missed slots are skipped. Under the present lines the same 40 ms tick probably just delays the thread's sleep. That gives a tick at roughly 1056 plus 16, but the tick is off the main thread and nothing keeps the period steady.

tickInterval stays a protected field with the same default of 16. The runnable reads it on every reschedule, so a screen that changes it while resumed gets the new period from the next tick on. I document that on the field. A zero or negative value would make postAtTime spin on the looper and starve input and drawing. I clamp the period to at least 1 ms when scheduling and leave the field itself untouched.

The first tick still comes one interval after onResume, never inside it. startTicking sets nextTickTime to now and then schedules, so the first run is at now plus the interval. That matches a thread that sleeps before its first call, which is probably what RepeatingThread does, and it keeps onResume cheap. startTicking returns early if already ticking. Calling onResume twice without a pause should not happen, but a second chain of posts would double the tick rate, so the guard costs nothing.

I also count the ticks run since the last resume and expose the count and the ticking state through protected accessors. Once missed ticks can be dropped, a screen that wants to step an animation needs to know where it is. The count resets on each startTicking, so it means ticks since this screen came back to the front. onTick stays a no-argument method, so MenuActivity's existing override still compiles and is called exactly as before.

isTickEnabled is still consulted only in onResume, as now, so a screen cannot toggle ticking while resumed through that method. That is unchanged behaviour and out of scope. MenuActivity overrides onResume and onPause and calls super, so its tick now starts and stops through the new path without any change on its side. The Handler is created in a field initializer with Looper.getMainLooper(). Activities are constructed on the main thread anyway, and naming the looper makes the intent explicit. The change needs imports for Handler, Looper and SystemClock.

Several comments have to follow. The class comment speaks of a tick on a RepeatingThread and now has to say it runs on the main thread. isTickEnabled and onTick get short comments stating the contract: onTick is called every tickInterval ms on the main thread while the screen is resumed, and late ticks are skipped rather than repeated.

A test should pin down a few things. onTick is called on the main looper. No onTick happens after onPause returns, even if a post was due at that moment. After a deliberately slow tick, the next one arrives one interval after the slow tick ended, not immediately. With a Robolectric-style paused looper this is easy to drive by advancing the clock. Advancing by exactly three intervals from resume should yield three ticks and a count of three. The count should be zero again after a pause and a resume.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +17,7 @@
 
 /**
  * Base of the app's screens: a full-screen layout that each screen fills in createViews, a tick
- * on a RepeatingThread while the screen is resumed, and the ad lifecycle when ads are enabled.
+ * on the main thread while the screen is resumed, and the ad lifecycle when ads are enabled.
  */
 public abstract class GameActivity extends Activity {
 
@@ -25,12 +28,33 @@
     public FrameLayout rootLayout;
     /** The px kept free at the bottom for the ad banner, 0 without ads. */
     protected int bannerHeight;
-    /** The tick period in ms. */
+    /** The tick period in ms; a change takes effect from the next tick, values below 1 act as 1. */
     protected long tickInterval = 16L;
     /** The drawables that a screen made; their bitmaps are freed when it is destroyed. */
     protected ArrayList<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
 
-    private RepeatingThread tickThread;
+    /** Posts the ticks on the main thread while the screen is resumed. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Whether ticks are scheduled at the moment. */
+    private boolean ticking;
+    /** The uptime in ms at which the next tick is due. */
+    private long nextTickTime;
+    /** The ticks run since the screen was last resumed. */
+    private long tickCount;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            tickCount++;
+            onTick();
+            if (ticking) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +89,55 @@
 
     protected abstract void createViews();
 
+    /** Whether the screen gets onTick calls while it is resumed; asked once in each onResume. */
     protected boolean isTickEnabled() {
         return false;
     }
 
+    /**
+     * Called every tickInterval ms on the main thread while the screen is resumed, so views may
+     * be changed directly. Ticks that come due while the main thread is busy are skipped, not
+     * run back to back.
+     */
     protected void onTick() {
+    }
+
+    /** The number of ticks run since the screen was last resumed. */
+    protected long getTickCount() {
+        return tickCount;
+    }
+
+    /** Whether ticks are running at the moment. */
+    protected boolean isTicking() {
+        return ticking;
+    }
+
+    /** Starts the ticks; the first one runs one tickInterval from now. */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickCount = 0;
+        nextTickTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        long interval = Math.max(1L, tickInterval);
+        long now = SystemClock.uptimeMillis();
+        nextTickTime += interval;
+        if (nextTickTime <= now) {
+            // Behind schedule: drop the missed ticks instead of running them back to back.
+            nextTickTime = now + interval;
+        }
+        tickHandler.postAtTime(tickRunnable, nextTickTime);
+    }
+
+    /** Stops the ticks; no onTick runs after this returns. */
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     protected AdManager.AdProvider getAdProvider() {
@@ -98,8 +166,7 @@
     protected void onResume() {
         super.onResume();
         if (isTickEnabled()) {
-            tickThread = new RepeatingThread(this, tickInterval);
-            tickThread.start();
+            startTicking();
         }
         if (isAdEnabled()) {
             AdManager.onResume(this);
@@ -109,10 +176,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (tickThread != null) {
-            tickThread.setRunning(false);
-            tickThread = null;
-        }
+        stopTicking();
         if (isAdEnabled()) {
             AdManager.onPause(this);
         }
